When an app relies on the fallback provider, the city lookup it gets is fixed: the current and local city ids are always 0 and no city can be found by id. A host that is happy with the other defaults has no way to plug in its real city data. Let the host supply its own city source for the default lookup, replace it later, or clear it to return to today's answers. Lookups already handed out must follow the change. Supplying the default lookup as its own source should be rejected with an IllegalArgumentException. Hosts that supply nothing must see no difference.

The default city lookup is an anonymous CityLookup built the first time getDefaultCityConfig runs and kept in cityConfig. Its three methods are constants: getCityId and getLocalCityId return 0, and findCity returns null for every id. Nothing in it consults any state, so a host has no point at which it can feed in a real city. The header comment calls it a stub, which is fair, but it is also the lookup an app ends up with whenever ProviderLocator falls back to this provider.

ProviderLocator takes that fallback from SingletonDefaultProvider.getInstance(), so the host does not choose the object and cannot hand it anything on the way. The remaining route is presumably to register a complete provider service, which is a lot to ask of an app that only wants to say which city the user is in and is content with the default networking. A static setter next to getDefaultCityConfig fits, because the lookup itself is static and shared.

The simplest version would have getDefaultCityConfig return the host's object when there is one. I decide against it because cityConfig is created once and shared, and a caller may well keep the reference. Anyone who asked before the host finished its setup would hold the constant stub for good, and the outcome would depend on start-up order. I prefer to keep the one shared object and let each of its methods ask a separate citySource field at call time. The identity of the returned lookup then never changes, and replacing or clearing the source reaches every holder.

Taking two plain city ids instead of a CityLookup is another option, but it leaves findCity stuck at null and makes the host push a new value each time the user switches city. A CityLookup covers all three questions and can compute its answers live, and it is a type that hosts with their own provider probably deal with already.

Take a host source that reports current city 10 and local city 20 and knows city 10. Today getCityId gives 0, getLocalCityId gives 0 and findCity(10) gives null, with no means of changing that. With the source set, the same calls give 10, 20 and whatever object the host returns for city 10. If the source is then set to null, they go back to 0, 0 and null. A host that never sets a source stays on that last row throughout, because citySource starts out as null.

Threading needs some care. The creation of cityConfig is covered by the class lock, but the lookup's methods run without it, and I do not want to hold a class-wide lock while calling into host code. So citySource is volatile, and each method copies it to a local before testing it; otherwise a concurrent clear between the test and the call could cause a NullPointerException. Two successive calls may still straddle a change of source, which seems acceptable for independent queries.

Forwarding brings one new hazard: if the host passes in the object it got from getDefaultCityConfig, every query would call itself until the stack overflows. The setter compares the argument with cityConfig and throws IllegalArgumentException, leaving the previous source in place. It is synchronized because it reads cityConfig, which that lock guards. If cityConfig has not been created yet, nobody can hold it, so the comparison is safe then as well. A host object that wraps the default lookup and calls back into it cannot be detected this way, so the method's documentation rules it out. The header comment also has to stop describing the lookup as purely a stub.

A test should pin the untouched answers first, then fetch the lookup, set a source afterwards and check that the reference obtained earlier reports the source's values for all three methods. It should also check that null restores 0, 0 and null, and that passing the default lookup throws while an earlier source keeps answering. Since the field is static, each test has to clear the source when it finishes.

@@ -1,8 +1,8 @@
 /*
  * Default component provider and ProviderLocator's fallback when no service is found. It extends
  * DefaultMRNProvider: an empty URL prefix, a shared OkHttp call factory, the MApi service from
- * EngineManager, and a stub city lookup. Its shared objects are created lazily in synchronized
- * static methods.
+ * EngineManager, and a city lookup that gives stub answers until the host supplies a city source.
+ * Its shared objects are created lazily in synchronized static methods.
  */
 package com.meituan.android.mrn.config;
 
@@ -38,6 +38,12 @@
      */
     private static CityLookup cityConfig;
 
+    /**
+     * The host's city source, or null for the stub answers. Volatile because the shared lookup
+     * reads it without holding the class lock.
+     */
+    private static volatile CityLookup citySource;
+
     public synchronized static SingletonDefaultProvider getInstance() {
         if (instance == null) {
             instance = new SingletonDefaultProvider();
@@ -70,27 +76,47 @@
 
     public static synchronized CityLookup getDefaultCityConfig() {
         if (cityConfig == null) {
-            // A stub lookup: both city ids are 0 and findCity returns null for every id.
+            // Asks the host's source on every call, so a lookup handed out earlier follows a change.
+            // Without a source it is a stub: both city ids are 0 and findCity returns null for
+            // every id.
             cityConfig = new CityLookup() {
 
                 @Override
                 public long getCityId() {
-                    return 0;
+                    CityLookup source = citySource;
+                    return source == null ? 0 : source.getCityId();
                 }
 
                 @Override
                 public CityInfo findCity(long cityId) {
-                    return null;
+                    CityLookup source = citySource;
+                    return source == null ? null : source.findCity(cityId);
                 }
 
                 @Override
                 public long getLocalCityId() {
-                    return 0;
+                    CityLookup source = citySource;
+                    return source == null ? 0 : source.getLocalCityId();
                 }
 
             };
         }
         return cityConfig;
+    }
+
+    /**
+     * Sets the source that the default city lookup takes its answers from. Lookups handed out
+     * earlier follow the new source too. Null brings back the stub answers.
+     *
+     * @param source the host's city lookup, or null; it must not be the default lookup itself,
+     *               nor pass its own calls on to it
+     * @throws IllegalArgumentException if source is the default lookup
+     */
+    public static synchronized void setDefaultCitySource(CityLookup source) {
+        if (source != null && source == cityConfig) {
+            throw new IllegalArgumentException("the default city lookup cannot be its own source");
+        }
+        citySource = source;
     }
 
     public synchronized static RawCall.Factory getDefaultCallFactory(Context context) {
